The settings screen decides what a tapped row does by comparing its visible text with literals repeated further down. Rewording a row in the list without also changing its comparison leaves a row that shows normally and does nothing when tapped, with no warning. The privacy policy and user agreement rows also each have their own copy of the same page-opening steps.

Please make what a row does independent of its wording, and make another document page simple to add. Today's five rows, their order, texts and actions must stay as they are. A document page's heading should always match its row's label.

The settings list is an ArrayList of five strings, and those strings do two jobs. They are what the user reads, and they are also the key that onListItemClick uses to choose an action, through a chain of comparisons such as items[position] == "求好评". The comment above the list admits the cost: changing a label means changing its branch as well. I want to remove that coupling, not keep warning about it.

The failure is quiet. The chain ends after the "用户协议" branch with no final else, so a label that matches nothing simply falls through. The compiler cannot help, because both sides are ordinary strings. A one-character slip in either place gives a row that looks right and is dead, and only a person tapping it would find out.

Take a concrete case. Suppose someone rewords the feedback row in the list from "意见反馈" to "联系我们" and forgets the branch. Under the present lines position 2 shows the new text, a tap compares "联系我们" with each of the five literals, none is equal, and no ContactDialog appears. Under the new lines the wording sits in the FEEDBACK constant of a SettingItem enum. Changing that text changes what is displayed, while the tap still compares item with SettingItem.FEEDBACK and still opens the dialog.

So the core of the change is to give each row an identity separate from its text. A private enum nested in the fragment does this with little ceremony. It has a fixed set of values, a declaration order that can serve as display order, and room for a label on each value. A misspelt constant name in a branch becomes a compile error, which is exactly the check missing today.

The second awkwardness is the pair of document rows. The "隐私政策" and "用户协议" branches both get the activity, build an intent for UserAgreementActivity, put a "url" and a "title" extra, and start it. They differ only in two values and in the order in which the extras are put, which has no effect on what the intent carries. That is data written out as control flow, and a third page would mean copying the block once more.

I therefore let an item optionally carry a pageUrl, null by default. PRIVACY and AGREEMENT have one, while RATE, SHARE and FEEDBACK do not. The click handler then needs a single branch for any item whose pageUrl is not null, and that branch calls a small openPage helper holding the shared steps. Adding another document becomes one more enum constant with a label and an asset URL, with no work in the handler.

For the heading I pass the item's label as the title. In both existing branches the title literal is the same text as the label being compared, so nothing visible changes now. It does mean that a later rewording of a document row moves the page heading with it. I think that is what a user expects, since the heading should repeat what was tapped, and a separate title field would only reopen the chance for the two to drift apart.

A tap on the fourth row shows that today's result is preserved. At present position 3 yields "隐私政策", its branch matches, and the intent carries "file:///android_asset/user-privacy.html" as url and "隐私政策" as title. With the enum, position 3 yields PRIVACY, which is none of RATE, SHARE or FEEDBACK and has a non-null pageUrl. openPage then receives "隐私政策" and that same asset URL and puts them under the same two keys. Position 4 works the same way with "用户协议" and the user agreement page.

I considered a list of label and lambda pairs, which would remove the chain altogether. But the rating action is a long inline block, and moving it into a lambda or a method would reindent all of it without altering a single step. The same goes for turning the chain into a when expression. Keeping the if and else-if shape leaves that block exactly where it is, and the reasons for this change stay easy to read. If the rating logic is ever reworked for its own sake, that is the better moment to lift it out.

Another option is to compare positions, with 0 for rating, 1 for sharing and so on. That would survive rewording but would break on reordering, which trades one hidden link for another. Moving the labels into string resources is worth doing some day, but on its own it would leave the dispatch tied to displayed text, and translation would make that worse. With identities in place, that step becomes a change to what an item holds.

SettingAdapter is a public nested class whose constructor takes an ArrayList of String, and its convert method casts each object to String. I leave it alone. The fragment maps items to their labels, wraps the result in an ArrayList and hands that over. Mapping keeps order and length, so the row at a given position and the item at that position still correspond. The comment in onCreate has to say this, because the adapter is no longer built from items itself. The cast comment inside the adapter stays true, since it still receives only the labels.

Outside the fragment little should notice. MainActivity creates it with SettingFragment() and no arguments, and that keeps working because the constructor is untouched. The enum is private and items already was, so no new name leaks out. The nullable pageUrl is a read-only property in the same module, so the compiler can treat it as non-null after the check and pass it straight to openPage.

One gap remains, and I would rather write it down than pretend it is closed. An item with neither a page nor a branch would still do nothing when tapped, because the chain has no exhaustiveness check. The enum's comment states the rule: an item without a pageUrl must be handled in onListItemClick. The exposure is narrower than today, as it arises only when someone adds a new kind of action, not whenever someone touches wording. The comments at the top and above items also need rewriting, since both describe dispatch by literal.

A test should pin the observable behaviour, as the enum is private. I would check that the list shows "求好评", "分享给好友", "意见反馈", "隐私政策" and "用户协议" in that order. Then I would tap positions 3 and 4 and check that each starts UserAgreementActivity with the right url and a title equal to the row's text. A tap on position 1 should still produce the share chooser and one on position 2 the contact dialog, so a mix-up between neighbouring items would show up.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of five setting labels and handles each tap by comparing the tapped label
- * with the same literals. The rating entry searches a fixed list of store package names for one
- * that is installed and opens the app's details page in it; otherwise it opens a web page. The
- * other entries open a share chooser, a contact dialog, or UserAgreementActivity with an asset
- * page URL and a title.
+ * Shows one row per SettingItem and handles each tap by the item behind the tapped row, never by
+ * the text it shows. The rating entry searches a fixed list of store package names for one that
+ * is installed and opens the app's details page in it; otherwise it opens a web page. The share
+ * and feedback entries open a share chooser and a contact dialog. Every item that carries a page
+ * URL opens that asset page in UserAgreementActivity, with the item's label as the title.
  */
 package app.poem
 
@@ -22,20 +22,22 @@
 
 class SettingFragment : ListFragment() {
     /**
-     * The order here sets the list positions, and the same strings drive both display and
-     * dispatch, so changing a label means changing its branch below too.
+     * The rows in display order, which is the declaration order of SettingItem. Taps are
+     * dispatched on the item itself, so a label can be reworded without touching any branch.
      */
-    private val items: ArrayList<String> = arrayListOf("求好评", "分享给好友", "意见反馈", "隐私政策", "用户协议")
+    private val items: List<SettingItem> = SettingItem.values().toList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The adapter is built from items itself, so a click position indexes items directly.
-        listAdapter = SettingAdapter(items)
+        // The adapter only needs the texts. Mapping keeps the order and the length of items, so a
+        // click position still indexes items directly.
+        listAdapter = SettingAdapter(ArrayList(items.map { it.label }))
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
-        if (items[position] == "求好评") {
+        val item = items[position]
+        if (item == SettingItem.RATE) {
             var isDirect = false
             // 安装市场列表
             val marketList = arrayListOf(
@@ -92,30 +94,32 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 App.getInstance().startActivity(intent)
             }
-        } else if (items[position] == "分享给好友") {
+        } else if (item == SettingItem.SHARE) {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             val shareMsg = "https://www.pgyer.com/YOUR_APP_KEY"
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMsg)
             // The chooser lets the user pick the target app and shows the given title.
             startActivity(Intent.createChooser(shareIntent, "诗词赏析"))
-        } else if (items[position] == "意见反馈") {
+        } else if (item == SettingItem.FEEDBACK) {
             ContactDialog(requireActivity()).show()
-        } else if (items[position] == "隐私政策") {
-            val context = requireActivity()
-            val intent = Intent(context, UserAgreementActivity::class.java)
-            // UserAgreementActivity reads the page to load from the "url" extra and its heading
-            // from "title".
-            intent.putExtra("url", "file:///android_asset/user-privacy.html")
-            intent.putExtra("title", "隐私政策")
-            startActivity(intent)
-        } else if (items[position] == "用户协议") {
-            val context = requireActivity()
-            val intent = Intent(context, UserAgreementActivity::class.java)
-            intent.putExtra("title", "用户协议")
-            intent.putExtra("url", "file:///android_asset/user-agreement.html")
-            startActivity(intent)
+        } else if (item.pageUrl != null) {
+            // All document pages open the same way, so they share this one branch.
+            openPage(item.label, item.pageUrl)
         }
+    }
+
+    /**
+     * Opens an asset page in UserAgreementActivity under the given heading.
+     */
+    private fun openPage(title: String, url: String) {
+        val context = requireActivity()
+        val intent = Intent(context, UserAgreementActivity::class.java)
+        // UserAgreementActivity reads the page to load from the "url" extra and its heading
+        // from "title".
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        startActivity(intent)
     }
 
     /**
@@ -129,4 +133,18 @@
         }
     }
 
+    /**
+     * One row of the settings list. The label is only displayed, never compared.
+     *
+     * An item with a pageUrl opens that page and needs no branch of its own. An item without one
+     * must be handled in onListItemClick, or tapping it does nothing.
+     */
+    private enum class SettingItem(val label: String, val pageUrl: String? = null) {
+        RATE("求好评"),
+        SHARE("分享给好友"),
+        FEEDBACK("意见反馈"),
+        PRIVACY("隐私政策", "file:///android_asset/user-privacy.html"),
+        AGREEMENT("用户协议", "file:///android_asset/user-agreement.html")
+    }
+
 }
